When the commercial product info reply lacks required fields, parsing fails on the first one and says nothing else. If the server declines and sends only RtnCode and RtnMsg, the error complains about ProductTypeList, and the server's explanation is lost.

One failure should name every required key that is absent or null, and quote RtnCode and RtnMsg when the reply gave them. It should stay a JsonDataException, beginning with today's text.

Usable replies must parse as before. Since nulls no longer stop reading, a later fault such as truncated input or a wrongly typed value may surface instead.

The parser treats a required key in two stages. While the object is open, each required branch reads its value and throws Util.unexpectedNull as soon as that value is null. Once the object is closed, a chain of seven checks throws Util.missingProperty for the first local that is still null. Either way, one key is named and everything else learned about the reply is discarded.

That hurts most when the server declines the request. Such a reply probably carries RtnCode and RtnMsg and little else, because there is no product to describe. By the time the missing-key checks run, rtnCode and rtnMsg are already in locals, yet the exception is built without them. The caller is told that ProductTypeList is missing, which is true but is a symptom, while the cause sits in a variable nobody looks at.

Take {"RtnCode":10200001,"RtnMsg":"Merchant not found"}. Under the present lines both values are read, the object closes, and the first check throws for ProductTypeList; neither the code nor the message appears. Under the new lines the failure names ProductTypeList, MerchantName, MerchantEnName, Description, Email, AreaID and Address as missing, and then adds RtnCode 10200001 and RtnMsg 'Merchant not found'.

The second weakness shows in a reply that is merely incomplete. Suppose Description is null, Email is absent and the other required keys are fine. Today the Description branch throws at once, so Email only comes to light after Description is repaired. With the new lines Description is noted as an unexpected null, reading goes on, Email is noted as missing after the object closes, and a single exception holds both.

One alternative is to return a model with empty strings and an empty list whenever the server declines. I reject it for two reasons. The parser would need to know which RtnCode means success, and nothing in these lines says so. It would also invent product data that a caller could mistake for a real answer. Rejecting an incomplete reply is right; what is wrong is how little the rejection says.

A dedicated exception type with the code as a property is tempting too. But callers that handle bad replies today probably catch JsonDataException, and I do not want a failure to slip past them. As far as I know that class is not open for extension either, so a subclass is no way round it. Keeping the type and enriching its message is the compatible choice.

So I collect problems instead of throwing them. A linked map local to fromJson goes from JSON key to the exception Util produces for it. Using Util for each entry keeps the wording and path exactly as they are now, since the path is still taken from the reader at the same moments: right after the null is read, or right after endObject. The map is local because an adapter instance is probably shared between parses, and state on the class would leak from one reply into another.

The linked order matters. Nulls enter in document order while reading, and absent keys follow in the order of the existing checks. Today's exception is the first null in the document or, failing that, the first absent key in that same order. The combined message therefore always starts with the text thrown today, and when there is one problem and no RtnCode or RtnMsg value, it is exactly that text.

A key given as null leaves its local null, so a naive check after the loop would report it twice, once as null and once as missing. That is why noteMissing also looks at whether the map already holds the key. Keying the map by name settles the case of the same key being null twice as well, because the second entry replaces the first and keeps its place.

Repeated keys need care in the other direction. With {"Email":null,"Email":"a@b"} the present code throws at the first Email. If I only looked at the locals after the loop, this reply would start to pass, because the last occurrence wins. The condition therefore tests problems.isNotEmpty() alongside the locals, so a null once seen still sinks the reply. That test is also what catches an explicit null for RtnMsg, which is not among the seven locals compared there, while one for RtnCode throws from intAdapter itself, which is built for the primitive int; if absent, those two are still not an error.

The comparisons with null stay spelled out in that condition although the map could answer most of it. The constructor takes the locals as non-null values, and the compiler can only treat them so after an explicit test whose branch throws. Relying on the map alone would force non-null assertions on every argument, which I would rather not have.

There is one real consequence of reading on. Today a null Email ends the parse on the spot, so whatever follows is never examined. Now the rest of the object is read, and if the input is cut off or a later value has the wrong type, that fault is thrown by the reader or the child adapter and the collected problems go with it. It is still a failure, but a different one. I leave wrongly typed values to throw immediately, as they do now, because after a failed nested read the reader's position cannot be trusted enough to carry on.

The read-and-check step is the same in all nine required branches, so it moves into readRequired, and each branch becomes a single assignment. The optional keys keep reading straight from nullableStringAdapter, since a null there is legitimate. Several comments describe nulls as rejected while reading, and they have to change along with the behaviour, including the one on stringAdapter about where its result is checked.

Tests should pin down the declined reply, asserting that all seven keys, the code and the message text appear. They should also cover a mix of one null and one absent key with each named once, a null Email followed by a valid Email still failing, a null RtnCode on an otherwise full reply still failing, and a single absent key with no RtnCode or RtnMsg giving the bare Util text. A complete reply with null images and no SoldServiceURL should go on parsing, so that the stricter reporting does not creep into the optional keys.

@@ -1,14 +1,17 @@
 /*
  * Converts between JSON objects and ResGetCommercialProductInfo with Moshi's streaming reader and
  * writer, handing each value to a child adapter obtained from the Moshi instance at construction.
- * fromJson collects each recognized key into a local variable and rejects explicit nulls on
- * required keys as it reads them. After the object closes it rejects absent required keys, then
+ * fromJson collects each recognized key into a local variable and notes explicit nulls on
+ * required keys as it reads them. After the object closes it notes absent required keys too. If
+ * anything was noted, it throws one JsonDataException that names every such key and quotes the
+ * RtnCode and RtnMsg the server sent. Otherwise it
  * builds the model and copies RtnCode and RtnMsg onto it. toJson writes all fifteen keys in a
  * fixed order.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,8 +53,8 @@
     )
 
     /**
-     * Shared by every required string key, not just MerchantName; each use below still checks its
-     * result for null.
+     * Shared by every required string key, not just MerchantName; fromJson reads through
+     * readRequired, which checks each result for null.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -75,7 +78,11 @@
 
     /**
      * Each local starts null, so null after the loop means the key never appeared; a repeated key
-     * overwrites the earlier value, so the last occurrence wins.
+     * overwrites the earlier value, so the last occurrence wins. A null on a required key is an
+     * exception to that: once seen, it fails the reply even if a later occurrence has a value.
+     *
+     * Absent and null required keys are reported together after the whole object has been read.
+     * A value of the wrong type or malformed JSON still fails at the point where it is met.
      */
     override fun fromJson(reader: JsonReader): ResGetCommercialProductInfo {
         var productTypeList : ArrayList<ProductTypeData>? = null
@@ -94,6 +101,9 @@
         var rtnCode: Int? = null
         var rtnMsg: String? = null
 
+        // Keyed by JSON key, in the order found: nulls in document order, then absent keys.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         // beginObject fails unless the next token opens an object, so a top-level array or null
         // never reaches the loop.
         reader.beginObject()
@@ -103,52 +113,33 @@
             // returns -1 and leaves the name unread.
             when (reader.selectName(options)) {
                 0 -> {
-                    productTypeList = arrayListOfProductTypeDataAdapter.fromJson(reader)
-                    // An explicit JSON null on a required key fails here as an unexpected null,
-                    // separate from the missing-key error raised after the loop.
-                    if (productTypeList == null) {
-                        throw Util.unexpectedNull("ProductTypeList", "ProductTypeList", reader)
-                    }
+                    // An explicit JSON null on a required key is noted as an unexpected null and
+                    // reading goes on, so that RtnCode and RtnMsg are still reached.
+                    productTypeList = readRequired(
+                        arrayListOfProductTypeDataAdapter, "ProductTypeList", reader, problems
+                    )
                 }
                 1 -> {
-                    merchantName = stringAdapter.fromJson(reader)
-                    if (merchantName == null) {
-                        throw Util.unexpectedNull("MerchantName", "MerchantName", reader)
-                    }
+                    merchantName = readRequired(stringAdapter, "MerchantName", reader, problems)
                 }
                 2 -> {
-                    merchantEnName = stringAdapter.fromJson(reader)
-                    if (merchantEnName == null) {
-                        throw Util.unexpectedNull("MerchantEnName", "MerchantEnName", reader)
-                    }
+                    merchantEnName = readRequired(stringAdapter, "MerchantEnName", reader, problems)
                 }
                 3 -> {
-                    description = stringAdapter.fromJson(reader)
-                    if (description == null) {
-                        throw Util.unexpectedNull("Description", "Description", reader)
-                    }
+                    description = readRequired(stringAdapter, "Description", reader, problems)
                 }
                 // No null check: a JSON null and an absent key both leave soldServiceURL null.
                 4 -> {
                     soldServiceURL = nullableStringAdapter.fromJson(reader)
                 }
                 5 -> {
-                    email = stringAdapter.fromJson(reader)
-                    if (email == null) {
-                        throw Util.unexpectedNull("Email", "Email", reader)
-                    }
+                    email = readRequired(stringAdapter, "Email", reader, problems)
                 }
                 6 -> {
-                    areaID = stringAdapter.fromJson(reader)
-                    if (areaID == null) {
-                        throw Util.unexpectedNull("AreaID", "AreaID", reader)
-                    }
+                    areaID = readRequired(stringAdapter, "AreaID", reader, problems)
                 }
                 7 -> {
-                    address = stringAdapter.fromJson(reader)
-                    if (address == null) {
-                        throw Util.unexpectedNull("Address", "Address", reader)
-                    }
+                    address = readRequired(stringAdapter, "Address", reader, problems)
                 }
                 8 -> {
                     img1 = nullableStringAdapter.fromJson(reader)
@@ -166,18 +157,12 @@
                     img5 = nullableStringAdapter.fromJson(reader)
                 }
                 // RtnCode and RtnMsg are not constructor arguments; they are held here and
-                // assigned after construction.
+                // assigned after construction, or quoted in the error if the reply is unusable.
                 13 -> {
-                    rtnCode = intAdapter.fromJson(reader)
-                    if (rtnCode == null) {
-                        throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
-                    }
+                    rtnCode = readRequired(intAdapter, "RtnCode", reader, problems)
                 }
                 14 -> {
-                    rtnMsg = stringAdapter.fromJson(reader)
-                    if (rtnMsg == null) {
-                        throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
-                    }
+                    rtnMsg = readRequired(stringAdapter, "RtnMsg", reader, problems)
                 }
                 -1 -> {
                     // Drops the unknown key and its whole value, nested objects or arrays
@@ -189,35 +174,26 @@
         }
         reader.endObject()
 
-        // These checks catch only keys that never appeared, because explicit nulls were already
-        // rejected. Optional keys have no such check. Example: an object lacking Email fails here
-        // even if all other required keys are present.
-        if (productTypeList == null) {
-            throw Util.missingProperty("ProductTypeList", "ProductTypeList", reader)
-        }
-
-        if (merchantName == null) {
-            throw Util.missingProperty("MerchantName", "MerchantName", reader)
-        }
-
-        if (merchantEnName == null) {
-            throw Util.missingProperty("MerchantEnName", "MerchantEnName", reader)
-        }
-
-        if (description == null) {
-            throw Util.missingProperty("Description", "Description", reader)
-        }
-
-        if (email == null) {
-            throw Util.missingProperty("Email", "Email", reader)
-        }
-
-        if (areaID == null) {
-            throw Util.missingProperty("AreaID", "AreaID", reader)
-        }
-
-        if (address == null) {
-            throw Util.missingProperty("Address", "Address", reader)
+        // Optional keys are not checked. Example: an object lacking Email fails here even if all
+        // other required keys are present. The problems test covers what the locals do not show: a
+        // null RtnCode or RtnMsg, and a null that a repeated key has since overwritten.
+        if (productTypeList == null ||
+            merchantName == null ||
+            merchantEnName == null ||
+            description == null ||
+            email == null ||
+            areaID == null ||
+            address == null ||
+            problems.isNotEmpty()
+        ) {
+            noteMissing("ProductTypeList", productTypeList, reader, problems)
+            noteMissing("MerchantName", merchantName, reader, problems)
+            noteMissing("MerchantEnName", merchantEnName, reader, problems)
+            noteMissing("Description", description, reader, problems)
+            noteMissing("Email", email, reader, problems)
+            noteMissing("AreaID", areaID, reader, problems)
+            noteMissing("Address", address, reader, problems)
+            throw unusableReply(problems, rtnCode, rtnMsg)
         }
 
         // When RtnCode or RtnMsg is absent, the elvis keeps whatever value the new object already
@@ -240,6 +216,59 @@
             result.RtnCode = rtnCode ?: result.RtnCode
             result.RtnMsg = rtnMsg ?: result.RtnMsg
         }
+    }
+
+    /**
+     * Reads the value of a required key. A JSON null is noted in problems under that key and
+     * returned as null; a value the adapter cannot read still throws from the adapter.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * Notes a required key that never appeared. A key already noted as an explicit null also has a
+     * null value here, and is left as it is so that it is not reported twice.
+     */
+    private fun noteMissing(
+        key: String,
+        value: Any?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && key !in problems) {
+            problems[key] = Util.missingProperty(key, key, reader)
+        }
+    }
+
+    /**
+     * Joins all noted problems into one exception, followed by the server's own RtnCode and RtnMsg
+     * where the reply gave them, since a declined request is the likely reason for absent fields.
+     */
+    private fun unusableReply(
+        problems: Map<String, JsonDataException>,
+        rtnCode: Int?,
+        rtnMsg: String?
+    ): JsonDataException {
+        val message = buildString {
+            append(problems.values.joinToString("; ") { it.message.orEmpty() })
+            if (rtnCode != null) {
+                append("; RtnCode ").append(rtnCode)
+            }
+            if (rtnMsg != null) {
+                append("; RtnMsg '").append(rtnMsg).append('\'')
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
